Listings hold every count, price, area and coordinate as raw text, so each screen that wants a number parses it by hand. A missing element or stray whitespace then throws: Integer.parseInt(null) and Integer.parseInt(" 3 ") both fail. A price written with a dollar sign or thousands separators cannot be read at all. Latitude and longitude also have to be checked as a pair before anything is placed on a map.

Listing info should offer a safe way to read these fields as numbers. Absent, malformed or out-of-range text should come back as "no value" instead of an exception. The XML mapping and the saved form of favourites must not change.

PropertyInfo is a plain Simple XML bean. Every element is declared with required = false and lands in a String field, with Luxury as a Boolean and Media as a list. The getters return that text exactly as the reader stored it. Callers probably hand these strings straight to widgets or to their own parsing: the favourites editor reads getListPrice, getBedroomsTotal, getBathroomsTotal and getLivingArea, and the home screen reads beds and square footage the same way. The class comment says outright that callers must parse these values and handle null or malformed text themselves. The getPhotosCount comment even warns that parseInt(null) throws NumberFormatException.

That pushes the same fragile parsing into every caller, and it is easy to get wrong. Integer.parseInt does not trim, so " 3 " throws. A price such as "$450,000" cannot go through any of the standard parse methods. BathroomsTotal may well carry a partial bath like "2.5", which parseInt refuses. The Latitude comment already notes that one coordinate can be present while the other is null, so a map marker needs two independent checks and two parses. None of this belongs to the screens. It is knowledge about how a listing's fields are written, and this class is the one place that owns those fields.

The obvious way to do it would be typed getters right on PropertyInfo, next to the string ones. I am holding back from that for one concrete reason. The class is Serializable and has no serialVersionUID, and the class comment points at exactly that. The default stream identity is computed from the class's declared fields, constructors and non-private methods. Adding public methods to PropertyInfo itself would therefore change that identity. Saved favourites probably hold a PropertyInfo through SavedProperty.setProperty, and if those are stored with Java serialization, older saves would stop reading. Pinning a serialVersionUID now is no help either, because I would have to reproduce the currently computed value exactly.

A public static nested class avoids the problem. Its methods are not members of PropertyInfo for the identity computation. It reads through the existing getters, so it needs no synthetic accessors on the outer class. No field, annotation or existing method changes, so the XML mapping stays as it is. I am calling the nested class Parsed and giving it static methods that take a PropertyInfo. Callers then write Parsed.listPrice(info) and get a number or null.

The contract is one rule throughout. Each method returns null (hasCoordinates returns false), never throws, when the text is absent, blank, malformed or out of range. A null PropertyInfo also gives null, and hasCoordinates gives false for it. That mirrors what the string getters already do for absent elements, so callers keep one null check. They stop having a null check plus a try block.

For amounts and counts I accept surrounding whitespace, one leading dollar sign (with whitespace after it) and commas as thousands separators, and nothing else. Whatever is left goes to new BigDecimal. BigDecimal is exact and strict: it refuses "NaN", "Infinity" and stray letters with NumberFormatException, which I turn into null. It accepts "3.0" and exponent forms. Prices stay BigDecimal so cents survive without binary rounding. Living area and total baths become Double, because they are measures that allow fractions. BedroomsTotal, BathroomsFull, PhotosCount and PropertyCount go through intValueExact. "3" and "3.0" become 3, while "3.5" or anything beyond int range raises ArithmeticException, which I also turn into null. Negative values make no sense for any of these, so a sign check refuses them.

Coordinates need different cleaning. Stripping commas there would be wrong: a decimal comma such as "12,5" would turn into 125, which is a valid longitude and a silently wrong point. So coordinates are only trimmed before BigDecimal parses them. The result must then lie within -90 to 90 for latitude or -180 to 180 for longitude, inclusive. hasCoordinates is true only when both read as valid. That is the pairing check the Latitude comment asks callers to do.

Some examples. Take ListPrice "$450,000": today getListPrice returns that string, and parsing it as a number by any standard route throws. Parsed.listPrice returns the amount 450000. Take BedroomsTotal " 3 ": today Integer.parseInt on it throws NumberFormatException, and Parsed.bedroomsTotal returns 3. Take Latitude "41.88" with Longitude absent: today the caller gets "41.88" and null and must notice the gap. Parsed.latitude gives 41.88, Parsed.longitude gives null, and hasCoordinates gives false. Latitude "95" gives null, because it is outside the range.

Some edge cases need thought. "1,2,3" reads as 123 because commas are simply dropped. I accept that leniency because the separators are otherwise unvalidated text. An enormous exponent in a living area could turn into Double infinity. For coordinates that falls outside the range check and becomes null. For areas it would pass through, which I consider harmless given real listing data. ListPriceShort is not consulted at all, since the ListPrice comment already says the two can disagree. The parsed price reads ListPrice only, and I say so on both the field comment and the method.

A few comments need updating so they stay true. The class comment says callers must parse the values; it should now point to Parsed. The same comment ties the serialized identity only to the field set. I am widening that to fields and non-private methods, since that fact is the whole reason the helpers are nested. The getPhotosCount comment tells callers to reach for Integer.parseInt; it should name the safe reader instead. The ListPrice and Latitude field comments get a sentence saying what the parsed form does with them. The raw getters for the fields that have parsed forms, except getBathroomsFull, get short comments pointing there, so someone reading getBedroomsTotal finds the safe path.

Nothing callers do today changes. Every getter and setter keeps its signature and still returns the same raw text. The odd set method that writes BathroomsFull stays untouched, since renaming or adding a setter would add a public method to PropertyInfo and change its identity. The only new import is java.math.BigDecimal. All the parsing relies on the standard library.

Tests should pin down the null contract across the board: null info, absent element, empty string and whitespace-only string each give null. They should check the accepted forms: "$450,000", " 1,850 " and "3.0" for a count. They should check the refusals: "3.5" for a count, "-1" for an area, "abc", "NaN", and a count beyond Integer.MAX_VALUE. For coordinates, the boundary values 90, -90, 180 and -180 should pass and 90.0001 should fail. "12,5" must come back null rather than 125. hasCoordinates should be false whenever either side is missing or invalid. One more test worth having: serialize a PropertyInfo before and after this work and compare the ObjectStreamClass serialVersionUID, so a later change that puts methods back on the outer class is caught.

@@ -7,6 +7,7 @@
 package com.lorranix.android.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -14,8 +15,10 @@
 
 /**
  * Every field starts null, including Luxury and Media. Numeric and coordinate values are kept as
- * strings, so callers must parse them and handle null or malformed text. There is no
- * serialVersionUID, so changing the field set changes the serialized form's identity.
+ * strings exactly as received; Parsed reads them as numbers and returns null for absent,
+ * malformed or out-of-range text, so callers need not parse them by hand. There is no
+ * serialVersionUID, so changing the field set or the non-private methods of this class changes
+ * the serialized form's identity.
  * Also read from the "propertyInfo" element of a property in XML, under the same names.
  */
 @Root(strict = false)
@@ -42,7 +45,7 @@
 	protected String CountyOrParish;
 	/**
 	 * ListPrice and ListPriceShort are read and stored separately; nothing here derives one from
-	 * the other, so they can disagree.
+	 * the other, so they can disagree. Parsed.listPrice reads ListPrice only.
 	 */
 	@Element(name = "ListPrice", required = false)
 	protected String ListPrice;
@@ -75,7 +78,8 @@
 	protected String PropertyCount;
 	/**
 	 * Latitude and Longitude are set independently, so one can hold text while the other is null;
-	 * a caller pairing them needs to check both.
+	 * a caller pairing them needs to check both. Parsed.hasCoordinates makes that check and also
+	 * refuses text that is not a number within range.
 	 */
 	@Element(name = "Latitude", required = false)
 	protected String Latitude;
@@ -94,10 +98,17 @@
 		return BathroomsFull;
 	}
 
+	/**
+	 * Raw text; Parsed.bathroomsTotal reads it as a number and keeps a fractional part such as
+	 * "2.5".
+	 */
 	public String getBathroomsTotal() {
 		return BathroomsTotal;
 	}
 
+	/**
+	 * Raw text; Parsed.bedroomsTotal reads it as a whole count.
+	 */
 	public String getBedroomsTotal() {
 		return BedroomsTotal;
 	}
@@ -110,10 +121,17 @@
 		return CountyOrParish;
 	}
 
+	/**
+	 * Raw text; Parsed.latitude reads it as degrees between -90 and 90.
+	 */
 	public String getLatitude() {
 		return Latitude;
 	}
 
+	/**
+	 * Raw text; Parsed.listPrice reads it as an amount, tolerating a leading dollar sign and
+	 * thousands separators.
+	 */
 	public String getListPrice() {
 		return ListPrice;
 	}
@@ -130,10 +148,16 @@
 		return ListingStatus;
 	}
 
+	/**
+	 * Raw text; Parsed.livingArea reads it as a non-negative number.
+	 */
 	public String getLivingArea() {
 		return LivingArea;
 	}
 
+	/**
+	 * Raw text; Parsed.longitude reads it as degrees between -180 and 180.
+	 */
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -155,8 +179,8 @@
 	}
 
 	/**
-	 * The count is text, so comparing counts needs Integer.parseInt: "12" gives 12, while an
-	 * absent element gives null and parseInt(null) throws NumberFormatException.
+	 * The count is text. Integer.parseInt(null) throws NumberFormatException for an absent
+	 * element, while Parsed.photosCount gives 12 for "12" and null for absent or malformed text.
 	 */
 	public String getPhotosCount() {
 		return PhotosCount;
@@ -166,6 +190,9 @@
 		return PostalCode;
 	}
 
+	/**
+	 * Raw text; Parsed.propertyCount reads it as a whole count.
+	 */
 	public String getPropertyCount() {
 		return PropertyCount;
 	}
@@ -289,4 +316,130 @@
 		StreetName = streetName;
 	}
 
+	/**
+	 * Reads the numeric and coordinate text of a PropertyInfo as numbers. Every method returns
+	 * null, never throws, when the text is absent, blank, malformed or out of range, or when the
+	 * PropertyInfo itself is null. Amounts and counts accept surrounding whitespace, one leading
+	 * dollar sign and commas as thousands separators; coordinates accept only surrounding
+	 * whitespace. The methods live in this nested class rather than on PropertyInfo so that
+	 * PropertyInfo keeps its member set, and with it the identity of its serialized form.
+	 */
+	public static final class Parsed {
+
+		private Parsed() {
+		}
+
+		/**
+		 * ListPrice as a non-negative amount, keeping any cents given; ListPriceShort is not
+		 * consulted.
+		 */
+		public static BigDecimal listPrice(PropertyInfo info) {
+			return info == null ? null : nonNegative(amount(info.getListPrice()));
+		}
+
+		public static Double livingArea(PropertyInfo info) {
+			return info == null ? null : toDouble(nonNegative(amount(info.getLivingArea())));
+		}
+
+		public static Integer bedroomsTotal(PropertyInfo info) {
+			return info == null ? null : count(info.getBedroomsTotal());
+		}
+
+		public static Integer bathroomsFull(PropertyInfo info) {
+			return info == null ? null : count(info.getBathroomsFull());
+		}
+
+		/**
+		 * BathroomsTotal may count partial baths, so "2.5" is kept as 2.5 rather than refused.
+		 */
+		public static Double bathroomsTotal(PropertyInfo info) {
+			return info == null ? null : toDouble(nonNegative(amount(info.getBathroomsTotal())));
+		}
+
+		public static Integer photosCount(PropertyInfo info) {
+			return info == null ? null : count(info.getPhotosCount());
+		}
+
+		public static Integer propertyCount(PropertyInfo info) {
+			return info == null ? null : count(info.getPropertyCount());
+		}
+
+		/**
+		 * Latitude in degrees, or null unless it lies within -90 to 90 inclusive.
+		 */
+		public static Double latitude(PropertyInfo info) {
+			return info == null ? null : coordinate(info.getLatitude(), 90);
+		}
+
+		/**
+		 * Longitude in degrees, or null unless it lies within -180 to 180 inclusive.
+		 */
+		public static Double longitude(PropertyInfo info) {
+			return info == null ? null : coordinate(info.getLongitude(), 180);
+		}
+
+		/**
+		 * True only when both latitude and longitude read as valid, so a listing with one
+		 * coordinate missing is not placed at a half-known point.
+		 */
+		public static boolean hasCoordinates(PropertyInfo info) {
+			return latitude(info) != null && longitude(info) != null;
+		}
+
+		private static Integer count(String text) {
+			BigDecimal value = nonNegative(amount(text));
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+
+		private static Double coordinate(String text, int limit) {
+			BigDecimal value = decimal(text);
+			if (value == null) {
+				return null;
+			}
+			double degrees = value.doubleValue();
+			return degrees < -limit || degrees > limit ? null : Double.valueOf(degrees);
+		}
+
+		private static BigDecimal amount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String cleaned = text.trim();
+			if (cleaned.startsWith("$")) {
+				cleaned = cleaned.substring(1).trim();
+			}
+			return decimal(cleaned.replace(",", ""));
+		}
+
+		private static BigDecimal decimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static BigDecimal nonNegative(BigDecimal value) {
+			return value == null || value.signum() < 0 ? null : value;
+		}
+
+		private static Double toDouble(BigDecimal value) {
+			return value == null ? null : Double.valueOf(value.doubleValue());
+		}
+	}
+
 }
